Once a school has been picked, its data stays on the device until another school overwrites it, and the stored settings offer no way to drop it. Let the app forget the school: the stored school, its menu definitions and its limit on future reservations should all go, and the caller should learn whether the stored files are really gone. Song votes should stay by default, with a choice to drop them too. The reservation limit can be stored but not read back here, so make it readable, with "nothing stored" distinct from any number. Existing votes must still be found.

The stored settings only ever grow or get overwritten. `storeSite` keeps the picked school across launches, `storeMenuDefinitions` puts the menu definitions next to it, and `storeMaxFutureReservations` writes a number into the shared preferences. None of these has a counterpart that takes the value away again. A screen that wants to offer "forget my school" would have to know the file names and preference keys and delete them itself.

The closest thing today is `requireUserToSelectSchoolUponNextLaunch`, but its own comment says that it opens the school selection even with a stored school. It changes what the next launch shows and leaves the data where it is. I therefore don't build on that flag, and I leave its value alone. With no stored school the selection should probably open anyway, though that decision is made by the launch code and is worth checking there.

I add one function, `forgetSite`, named to sit beside `storeSite`. Separate removal functions for the school, the definitions and the limit would be more flexible, but then each caller has to remember all three. Forgetting one of them leaves the old school's limit or menu labels in force for the next school. These values belong together, so they go together.

The two objects live in files and the limit lives in preferences, so two mechanisms are needed. For the files I add a small private helper, `removeStoredObject`, which deletes the file and otherwise checks whether it exists at all. `File.delete` returns false for a missing file, and a user who never had menu definitions stored should not get a failure for that. With neither file present, `forgetSite` returns true; if the site file exists and cannot be deleted, it returns false. I evaluate both removals before combining them with `&&`, because a short circuit would skip the menu definitions whenever the site fails.

Order matters a little. The menu definitions are stored again whenever the stored site is read, so deleting them first would invite a read in between to bring them back. Removing the site first narrows that window. It does not close it: a read already under way on another thread can still write the definitions after they are deleted. Any copy of the site held in memory elsewhere also has to be dropped by the caller, which still has to be checked.

The reservation limit needs a reader as well. `storeMaxFutureReservations(context, 3)` puts 3 under `MAX_FUTURE_RESERVATIONS`, and there is no matching getter beside it. After forgetting, a reader has to be able to tell that no limit is known, and a default such as 0 would look like a school that allows no reservations. So `getMaxFutureReservations` returns `Int?`: 3 after the call above, 0 if 0 was stored, and null once the school is forgotten. Code that reads the preference directly keeps working, and gets its own default after a forget.

Votes are a different matter. They are keyed by API key and song pick, not by school, so they cannot be mistaken for another school's data, and losing them means the app no longer knows what the user voted. I keep them by default and add a `forgetVotes` parameter for callers that want a clean slate. It drops every vote, not only those of one API key, because nothing in these lines ties an API key to the school being forgotten.

To find the votes I need their common prefix, which is currently written out inside two string templates. I move it into `VOTE_KEY_PREFIX` and let `saveVote` and `getSongVote` share `voteKey`, so that the removal cannot drift away from the way votes are saved. The key itself must not change, since votes are already on devices: for API key "k1" and pick "42", the present template gives "vote_k1_42", and `voteKey` gives the same string. One thing to check is that no other code stores an unrelated preference starting with "vote_", because `forgetVotes` would take it along.

A test should store a site, menu definitions, a limit of 3 and a vote, then call `forgetSite` and expect true, null from all three getters and the vote still present. A second call should return true again. With `forgetVotes = true` the vote should be gone too, while the forced school selection keeps its value in both cases. I would also write a vote directly under "vote_k1_42" and read it through `getSongVote`, which pins the stored key.

@@ -15,6 +15,9 @@
 const val SETTINGS = "settings"
 const val FORCE_SCHOOL_SELECTION = "forceSchoolSelection"
 const val MAX_FUTURE_RESERVATIONS = "maxFutureReservations"
+
+/** Every song vote is stored under a key that starts with this. */
+private const val VOTE_KEY_PREFIX = "vote_"
 
 /**
  * Written to a file of its own and then renamed over the stored one, so a reader on another thread
@@ -38,6 +41,14 @@
     }
 }
 
+/**
+ * Also true when nothing was stored: what counts is that the next read finds no object.
+ */
+private fun removeStoredObject(context: Context, path: String): Boolean {
+    val stored = context.getFileStreamPath(path)
+    return stored.delete() || !stored.exists()
+}
+
 private fun settings(context: Context) = context.getSharedPreferences(SETTINGS, Context.MODE_PRIVATE)
 
 /** The school the user picked, kept across launches. */
@@ -49,6 +60,25 @@
     storeObject(context, STORED_MENU_DEFINITIONS, menuDefinitions)
 
 fun getMenuDefinitions(context: Context): MenuLabels? = storedObjectOrNull(context, STORED_MENU_DEFINITIONS)
+
+/**
+ * Drops the stored school together with its menu definitions and its limit on future reservations.
+ * Song votes belong to an API key rather than to the school, so they only go with [forgetVotes],
+ * and then all of them do. A forced school selection stays as it is.
+ *
+ * False when a stored file could not be deleted, so the school may still be there on the next launch.
+ */
+fun forgetSite(context: Context, forgetVotes: Boolean = false): Boolean {
+    // The site goes first: the menu definitions are stored again whenever it is read.
+    val siteGone = removeStoredObject(context, STORED_SITE)
+    val menuDefinitionsGone = removeStoredObject(context, STORED_MENU_DEFINITIONS)
+    val editor = settings(context).edit().remove(MAX_FUTURE_RESERVATIONS)
+    if (forgetVotes) {
+        storedVoteKeys(context).forEach { editor.remove(it) }
+    }
+    editor.apply()
+    return siteGone && menuDefinitionsGone
+}
 
 /** When set, the next launch opens the school selection even with a stored school. */
 fun requireUserToSelectSchoolUponNextLaunch(context: Context, require: Boolean) {
@@ -62,13 +92,24 @@
     settings(context).edit().putInt(MAX_FUTURE_RESERVATIONS, maxFutureReservations).apply()
 }
 
+/** Null when no limit is stored, which is not the same as a stored limit of 0. */
+fun getMaxFutureReservations(context: Context): Int? {
+    val settings = settings(context)
+    return if (settings.contains(MAX_FUTURE_RESERVATIONS)) settings.getInt(MAX_FUTURE_RESERVATIONS, 0) else null
+}
+
 /** A Rockbot vote is kept per API key and song pick. */
 fun Context.saveVote(apiKey: String, idPick: String, vote: Vote) {
-    settings(this).edit().putString("vote_${apiKey}_$idPick", vote.name).apply()
+    settings(this).edit().putString(voteKey(apiKey, idPick), vote.name).apply()
 }
 
 fun Context.getSongVote(apiKey: String, idPick: String): Vote? =
-    settings(this).getString("vote_${apiKey}_$idPick", null)?.let { Vote.valueOf(it) }
+    settings(this).getString(voteKey(apiKey, idPick), null)?.let { Vote.valueOf(it) }
+
+private fun voteKey(apiKey: String, idPick: String) = "$VOTE_KEY_PREFIX${apiKey}_$idPick"
+
+private fun storedVoteKeys(context: Context): List<String> =
+    settings(context).all.keys.filter { it.startsWith(VOTE_KEY_PREFIX) }
 
 fun getAppVersionName(context: Context): String =
     context.packageManager.getPackageInfo(context.packageName, 0).versionName ?: ""
